When a voice call fails to start, the log is nearly useless: a join the engine refuses leaves no trace, and a setup exception logs only its message, which can be empty. Make the log identify what failed and why, without exposing the token.

There are two ways a call can fail to start here, and both are poorly recorded. joinChannel calls engine.joinChannel and drops its int result. The Agora API reports an immediate refusal through a negative return value, not an exception, so the catch in initEngine never sees it. In the other case something in the try does throw, and the catch logs only e.getMessage(). That text carries no exception type, may be null, and does not say which of the four calls was running: create, setChannelProfile, setLogFile or joinChannel.

I keep the single try and track the current step in a local string, which the catch prints together with the exception itself. Splitting the try into one block per call would give the same information, but it would invite differences in what happens after a failure, and this work is only about diagnostics. Concatenating the exception gives its class name even when there is no message. For the join, I check the result inside joinChannel, where config is at hand, and log only when it is below zero. Throwing on a negative result would reuse the catch, but joinChannel is public and a direct caller would then get an exception it does not get today.

Suppose the engine returns -2 for uid 200001 and channel room1. At present nothing is logged at that point; afterwards the line reads "joinChannel refused:-2-200001-room1". Suppose setChannelProfile throws an IllegalStateException without a message. At present the logged value is null; afterwards it is "initEngine failed at setChannelProfile: java.lang.IllegalStateException". A result of 0 adds no output.

The join line must not contain config.agoraToken, since a token in a device log is a credential, so I leave it out and say so in a comment. No callback is told of either failure, as now, and the exception is still swallowed, so the dialogs that start calls see no difference beyond the log text. A test should pin down that a negative join result produces one line with the code and without the token, that zero produces none, and that an exception from each step names that step.

@@ -97,23 +97,34 @@
     public final void joinChannel(AgoraEngineConfig config) {
         // Relies on engine having just been created by initEngine; the null argument is the
         // optional info string.
-        engine.joinChannel(config.agoraToken, config.agoraChannelName, null, config.uid);
+        int result = engine.joinChannel(config.agoraToken, config.agoraChannelName, null, config.uid);
+        // A refused join is reported only by a negative result, not by an exception. The token is
+        // deliberately kept out of the log.
+        if (result < 0) {
+            KLog.e("joinChannel refused:" + result + "-" + config.uid + "-" + config.agoraChannelName);
+        }
     }
 
     /**
      * 初始化声网引擎
      */
     public final void initEngine(AgoraEngineConfig config) {
+        // Names the call in progress, so the catch below can tell which one failed.
+        String step = "create";
         try {
-            // Creation and join share one try, so a failure at any step is only logged and no
-            // callback is told.
+            // Creation and join share one try, so an exception at any step is only logged, with
+            // the step's name, and no callback is told.
             engine = RtcEngine.create(MyApp.getInstance(), MyApp.getInstance().getString(R.string.agora_app_id), eventHandler);
+            step = "setChannelProfile";
             engine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
+            step = "setLogFile";
             // The engine writes its log to an agora file in external storage.
             engine.setLogFile(new File(Environment.getExternalStorageDirectory(), "agora").getAbsolutePath());
+            step = "joinChannel";
             joinChannel(config);
         } catch (Exception e) {
-            KLog.e(e.getMessage());
+            // The exception itself is logged because its message alone may be null.
+            KLog.e("initEngine failed at " + step + ": " + e);
         }
 
     }
